The demand list goes wrong when list loads overlap. The page counter always holds "the page being requested", and every response reads it when it arrives. A load-more still in flight when a delete, an unpublish or a submitted cargo reloads page 1 can therefore wipe the list and show a later page as if it were the first. The delete and unpublish confirmations also look the cargo up by row position when the user confirms, so a reload finishing while the dialog is open can act on a different cargo. Overlapping loads and pending confirmations should always leave the list and the chosen cargo correct.

Today `page` does two jobs. The refresh listener and the reload paths set it to 1, and load-more raises it before `loadCargoList` builds its URL. The response handler then reads the same field to decide whether to clear `cargoList`, whether to roll back, and which empty or list view to show. That only works if there is never more than one request in flight. This screen starts requests from several places: pull-to-refresh, load-more, a successful delete, a successful unpublish, and the `Event_Submit_Cargo` event. Nothing stops one of these from overlapping another.

Here is a concrete run. Three pages are listed and the user scrolls, so `page` becomes 4 and a request for pageNo=4 goes out. Meanwhile a delete the user confirmed succeeds, which sets `page = 1` and requests pageNo=1. If the page-1 response lands first, the list is cleared and filled with fresh first-page rows. Then the page-4 response lands, and the handler sees `page == 1`. It clears the list again and fills it with page 4's rows, and the visibility branch treats this as a non-empty first page. The user now sees only the tail of their demands. The failure paths have the same flaw: `pageAfterFailedLoad` reasons about `page`, but `page` may already belong to a different request.

The fix I want is to separate the page a request asked for from the pages actually shown. `page` becomes "number of pages currently in cargoList". It starts at 0, and only an accepted response moves it. `loadCargoList` takes the page to request as a parameter. Refresh and every reload path ask for 1, and load-more asks for `page + 1`. The callbacks capture that requested page, so the response logic reads its own request's page, never a value some later request overwrote.

That alone does not stop stale responses from being applied, so each request also has to know whether it still matters. I add a counter that every first-page load raises, and each request remembers the value it started under. A response is dropped when that value is older than the current one, because a newer reload has replaced the list. A later page also has to directly follow what is shown: a response for page N is applied only while `page` is N − 1. This covers the opposite ordering. Suppose a load-more is issued after a reload started but before the reload answered. If the reload answers first and `page` drops to 1, that load-more's page no longer follows and is discarded. If the load-more answers first, it is appended to the old list and the reload then clears it anyway. The same rule keeps a duplicate response for one page from being appended twice.

I considered just ignoring every response except the most recent request, with one serial number per call. That breaks the case above differently. A load-more fired after a reload becomes "newest", so the reload's own response, the one that reflects the delete, would be thrown away and the old list would stay. Tying staleness to reload generations plus page adjacency keeps the response that matters.

Dropped responses must do nothing at all: no list change, no counter change, no animation change, no toast. The animation question needs care. Any stale response was overtaken by a newer request, and that newer request's handler still checks `refreshLayout.getState()` and finishes whichever of the refresh header or load-more footer is running. So the spinner is always stopped by someone. If a stale response called `finishRefresh` instead, it could stop the header of a refresh that is still waiting. The failure and network-failure handlers get the same early return, so a superseded request's error does not toast over a newer, successful one.

The success handler now works from `requestedPage`. Page 1 clears the list as before. A non-empty page sets `page = requestedPage`. An empty first page notifies the adapter and sets `page` to 0, so the next load-more asks for page 1 again, matching today's outcome. An empty later page leaves `page` alone. For example, a load-more for page 4 with no data keeps `page` at 3, which is what the old `page - 1` produced. Visibility only reacts to first-page responses, which is what the old `page == 1` and `page <= 1` pair amounted to. The no-more-data test in the loading branch compares `requestedPage` with `totalPages` and keeps reading the previous total, exactly as it does now.

For failures, `pageAfterFailedLoad` no longer has a role. A failed load-more never moved `page`, so the same page is asked for again, the same result the old `page - 1` gave. A failed refresh now keeps the exact count of pages still listed instead of rebuilding it with ceiling division. With seven rows from two pages, `page` stays 2 and the next load-more asks for 3, the same as the old (7 + 4) / 5 = 2. When a page before the last was short the two approaches can differ, and the exact count is the correct one. The method goes, and I add a small staleness predicate in its place.

`createView` sets `page` to 0 rather than 1 and asks for page 1. `initTitleBar` has just created an empty `cargoList`, so no page is shown yet. Because that first load raises the generation, a request still in flight from a destroyed view is dropped when it answers. Today it would run against the new view's fields. Delete, unpublish and the submit event stop assigning `page` and simply call `loadCargoList(1)` after `resetNoMoreData`.

The confirmation dialogs share the root cause: the list can change underneath pending work. `onDeleteClick` and `onOperationClick` currently read `cargoList.get(position)` only when the user confirms. If a refresh or event reload finishes while the dialog is open, that position may hold another cargo, or be past the end after a shrink. I read the cargo id when the row is tapped and let the confirm branch use the captured id. The comment claiming the lookup happens at confirm time has to go.

Several comments describe the old counter semantics and become false: the class header, the `page` field doc, the `pageSize` doc that mentions `pageAfterFailedLoad`, the refresh and load-more listener comments, the `loadCargoList` doc and URL example, the rollback comments in all three handlers, the `createView` comment, and the delete summary. Each is rewritten to match the new behaviour.

There are edge cases to keep in mind. If the list is empty with `page` at 0, a load-more asks for page 1, which counts as a first-page load: it raises the generation and replaces the empty list, as today. A load-more cannot start while a refresh animation runs, but a delete or event reload can run while the footer spins. The reload's response then finds the state `Loading` and finishes the footer, and the overtaken load-more response is dropped silently. The expiry tick is unaffected because it only walks `cargoList`, which is still cleared and refilled in place.

A test should pin down a few things. First, a page-1 response followed by a response for a page requested before that reload must leave only page-1 rows, with `page` at 1. Second, both arrival orders of a reload and an overlapping load-more must end with the reload's rows. Third, a failed load-more from three shown pages must keep `page` at 3 and request pageNo=4 next. Fourth, an empty first page must show the empty view with `page` at 0. Fifth, a delete confirmed after the list reloaded under the open dialog must post the id of the row originally tapped.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's cargo demands fetched from the server, with
  * each cargo's rushed ship orders attached to it and removed once their end time passes.
  * createView builds the list, loads page 1, registers with EventBus and starts a one-second tick,
- * and onDestroyView undoes the last two. Refresh resets the page counter to 1 and load-more
- * increments it before calling loadCargoList, whose callbacks replace or extend cargoList and roll
- * the counter back on empty or failed responses. Delete and unpublish ask for confirmation, post
+ * and onDestroyView undoes the last two. The page counter holds the number of pages shown: refresh
+ * asks loadCargoList for page 1 and load-more for the page after it, and only an accepted response
+ * replaces or extends cargoList and moves the counter; responses overtaken by a newer reload are
+ * dropped. Delete and unpublish ask for confirmation, post
  * the cargo id and reload from page 1 on success, and an add button opens a bottom dialog for new
  * demands, invitations and contacting the platform.
  */
@@ -103,10 +104,16 @@
     private ApiClient httpClient;
 
     /**
-     * Incremented before a load-more request and reset to 1 before a refresh, so it already names
-     * the page being requested when loadCargoList builds its URL.
-     */
-    private int page = 1; // 设置当前所在的页数，默认是第一页
+     * Number of pages currently shown in cargoList: 0 before the first successful load and after
+     * an empty first page. Requests never change it; only an accepted response does, so a load-more
+     * always asks for page + 1 of what is actually listed.
+     */
+    private int page = 0; // 当前已显示的页数
+    /**
+     * Raised by every first-page load. Each request remembers the value it was started under, and
+     * a response carrying an older value belongs to a list that a newer reload has replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Holds 100 until the first successful response overwrites it with the server's total, and is
      * only used to decide when load-more reports no more data.
@@ -118,8 +125,7 @@
      */
     private int cargoType = 2;
     /**
-     * Used for the pageSize query parameter and, in pageAfterFailedLoad, to turn the number of
-     * listed items back into a page count.
+     * Used for the pageSize query parameter of the list request.
      */
     private int pageSize = 5; // 每页数量
 
@@ -187,10 +193,11 @@
         View view = inflater.inflate(R.layout.scf_activity_fragment_menu0, container, false);
         httpClient = new ApiClient();
         initTitleBar(view);
-        // Resetting the counter here means a recreated view always starts again from the first
-        // page rather than the page reached before.
-        page = 1;
-        loadCargoList(); // 初始化列表
+        // initTitleBar has just created an empty cargoList, so no page is shown yet; the first-page
+        // load also starts a new generation, so responses still addressed to a previous view are
+        // dropped.
+        page = 0;
+        loadCargoList(1); // 初始化列表
         // 在被订阅者中，通过EventBus.getDefault()得到EventBus对象以后，把当前对象（this）注册进去
         EventBus.getDefault().register(this);
         // 定制化 Handler 任务定时器
@@ -375,14 +382,15 @@
             // the dialog, while cancel only closes it.
             @Override
             public void onDeleteClick(View view, final int position) {
+                // The id is read when the row is tapped, so a reload that replaces cargoList
+                // while the dialog is open cannot make the confirmation delete another cargo.
+                final String cargoId = cargoList.get(position).getCargoId();
                 CommonDialog commonDialog3 = new CommonDialog(activity, 2,
                         "是否删除该需求？", new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // The cargo is looked up when the user confirms, so the id is read
-                            // from whatever sits at that position in cargoList at that moment.
-                            deleteCargo(cargoList.get(position).getCargoId());
+                            deleteCargo(cargoId);
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -400,13 +408,15 @@
             // dialog used for delete.
             @Override
             public void onOperationClick(View view, final int position) {
+                // As with delete, the cargo is fixed at tap time rather than looked up again by
+                // position when the user confirms.
+                final String cargoId = cargoList.get(position).getCargoId();
                 CommonDialog commonDialog3 = new CommonDialog(activity, 2,
                         "是否取消发布该需求？", new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            CargoDTO cargoDTO = cargoList.get(position);
-                            unpublishCargo(cargoDTO.getCargoId());
+                            unpublishCargo(cargoId);
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -427,20 +437,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page; the response handler clears the
-                // list because page is 1.
-                page = 1;
-                loadCargoList();
+                // Pull-to-refresh asks for the first page; the response handler clears the list
+                // because the requested page is 1.
+                loadCargoList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if that page comes back empty or the
-                // request fails, the response handlers move it back down.
-                page++;
-                loadCargoList();
+                // Asks for the page after the ones shown; page itself only moves once that page
+                // has arrived with data, so an empty or failed load leaves it where it is.
+                loadCargoList(page + 1);
             }
         });
 
@@ -459,15 +467,21 @@
     }
 
     /**
-     * Requests the current page and, on success, merges its rushed orders into the matching cargos
-     * before adding them to cargoList; every outcome, including errors, finishes the refresh or
-     * load-more animation and keeps page consistent with what is shown.
-     */
-    private void loadCargoList() {
+     * Requests requestedPage and, on success, merges its rushed orders into the matching cargos
+     * before adding them to cargoList. Page 1 replaces the list and starts a new generation; any
+     * other page is only appended when it directly follows the pages shown. Every accepted outcome,
+     * including errors, finishes the refresh or load-more animation; a stale response is dropped
+     * without touching the list, the counter or the animation, which the newer request finishes.
+     */
+    private void loadCargoList(final int requestedPage) {
         Logger.log("获取cargoList");
-        // With page 2 and the default fields this builds pageNo=2, pageSize=5 and type=2; the same
-        // string is given to the callback and to getRequest.
-        final String url = "/o/cargo/cargoList?pageNo=" + page + "&pageSize=" + pageSize + "&type=" + cargoType;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // With requestedPage 2 and the default fields this builds pageNo=2, pageSize=5 and type=2;
+        // the same string is given to the callback and to getRequest.
+        final String url = "/o/cargo/cargoList?pageNo=" + requestedPage + "&pageSize=" + pageSize + "&type=" + cargoType;
         final AuthCallback callback = new AuthCallback(getActivity(), httpClient, url) {
             @Override
             public void onRequestStart() {
@@ -481,6 +495,12 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A response overtaken by a newer reload, or for a page that no longer
+                        // follows the pages shown, is dropped before anything is touched.
+                        if (isStaleLoad(generation, requestedPage)) {
+                            Logger.log("丢弃过期的cargoList响应 pageNo=" + requestedPage);
+                            return;
+                        }
                         // Only the animation that is actually running is finished; a load started
                         // from createView or an event runs in neither state and skips both
                         // branches.
@@ -490,7 +510,7 @@
                             // totalPages still holds the value read from the previous successful
                             // response (initially 100), because the new total is parsed further
                             // down.
-                            if (page == totalPages) {
+                            if (requestedPage == totalPages) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else
                                 refreshLayout.finishLoadMore();
@@ -500,7 +520,7 @@
                         if (data.getReturnCode().equals("Success")) {
                             // Only a first-page response replaces the list; later pages are
                             // appended below the rows already shown.
-                            if (page == 1) cargoList.clear();
+                            if (requestedPage == 1) cargoList.clear();
 
                             HashMap content = (HashMap) data.getContent();
                             // The total arrives as a Double in the parsed content map, so it is
@@ -547,30 +567,32 @@
                                     cargoList.add(cargoDTO);
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                // The requested page is now shown, e.g. a load-more for page 4
+                                // with data leaves page at 4.
+                                page = requestedPage;
+                            } else if (requestedPage == 1) {
                                 // An empty first page still needs a notify because the list was
-                                // cleared above; an empty later page changed nothing.
-                                if (page == 1) adapter.notifyDataSetChanged();
-                                // An empty page rolls the counter back, e.g. load-more to page 4
-                                // with no data leaves page at 3; an empty first page leaves it at
-                                // 0, so the next load-more asks for page 1 again.
-                                page = page - 1;
+                                // cleared above, and no page is shown any more, so the next
+                                // load-more asks for page 1 again.
+                                adapter.notifyDataSetChanged();
+                                page = 0;
                             }
-
-                            // The first branch shows the list after a non-empty first page; the
-                            // second also matches page 0, which is where an empty first page
-                            // leaves the counter. For later pages visibility stays as it was.
-                            if (page == 1 && cargoList.size() > 0) {
+                            // An empty later page changed nothing and leaves page as it was, e.g.
+                            // load-more to page 4 with no data keeps page at 3.
+
+                            // Visibility follows first-page responses only: the list after a
+                            // non-empty one, the empty view after an empty one. For later pages
+                            // visibility stays as it was.
+                            if (requestedPage == 1 && cargoList.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                            } else if (page <= 1 && cargoList.size() == 0) {
+                            } else if (requestedPage == 1 && cargoList.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-success return code counts as a failed load, so the counter is
-                            // rolled back exactly as on a network failure.
-                            page = pageAfterFailedLoad();
+                            // A non-success return code counts as a failed load and, like a
+                            // network failure, leaves page at the pages still shown.
                             if (data.getMessage() != null) {
                                 Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -584,6 +606,12 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an overtaken request is dropped silently; the newer
+                        // request finishes the animation and reports its own outcome.
+                        if (isStaleLoad(generation, requestedPage)) {
+                            Logger.log("丢弃过期的cargoList失败 pageNo=" + requestedPage);
+                            return;
+                        }
                         // Failure messages from the callback still have to stop the running
                         // animation, or the refresh header or load-more footer would keep
                         // spinning.
@@ -592,10 +620,9 @@
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore();
                         }
-                        // For a failed load-more from page 3 the counter goes back to 2; for a
-                        // failed refresh with 7 rows still listed it becomes (7 + 4) / 5 = 2, so
-                        // the next load-more asks for page 3.
-                        page = pageAfterFailedLoad();
+                        // page is left alone: after a failed load-more for page 3 it stays 2, so
+                        // that page is asked for again; after a failed refresh it still counts
+                        // the pages listed, e.g. 2, so the next load-more asks for page 3.
                         if (m != null) {
                             Toast.makeText(getActivity(), m, Toast.LENGTH_SHORT).show();
                         }
@@ -609,14 +636,18 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Same cleanup as onFailureMessage, but for transport errors where no
-                        // server message exists, so a fixed text is shown instead.
+                        // Same handling as onFailureMessage, including dropping overtaken
+                        // requests, but for transport errors where no server message exists, so a
+                        // fixed text is shown instead.
+                        if (isStaleLoad(generation, requestedPage)) {
+                            Logger.log("丢弃过期的cargoList失败 pageNo=" + requestedPage);
+                            return;
+                        }
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore();
                         }
-                        page = pageAfterFailedLoad();
                         Logger.log("获取cargoList e=" + e.getMessage());
                         Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
@@ -659,11 +690,10 @@
                             data = new ConvertData(c);
                             if (data.getReturnCode().equals("Success")) {
                                 Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                                page = 1;
                                 // resetNoMoreData re-enables load-more in case an earlier load had
                                 // reached the last page, since the reload starts over from page 1.
                                 refreshLayout.resetNoMoreData();
-                                loadCargoList();
+                                loadCargoList(1);
                             } else {
                                 if (data.getMessage() != null)
                                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -712,8 +742,8 @@
      * @param cargoId
      */
     private void deleteCargo(String cargoId) {
-        // Works like unpublishCargo but posts to the delete path; on success it resets to page 1,
-        // re-enables load-more and reloads so the removed cargo disappears from the list.
+        // Works like unpublishCargo but posts to the delete path; on success it re-enables
+        // load-more and reloads from page 1 so the removed cargo disappears from the list.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cargoId", cargoId);
         final RequestBody body = httpClient.buildFormBody(params);
@@ -738,11 +768,10 @@
                             data = new ConvertData(c);
                             if (data.getReturnCode().equals("Success")) {
                                 Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                                page = 1;
                                 // Without this reset a list that had reached its last page would
                                 // keep load-more disabled after the reload.
                                 refreshLayout.resetNoMoreData();
-                                loadCargoList();
+                                loadCargoList(1);
                             } else {
                                 if (data.getMessage() != null)
                                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -868,22 +897,23 @@
                 refreshCallVisibility();
             } else if (tagHolder.getName().equals("Event_Submit_Cargo")) {
                 Logger.log("EventBus--刷新货盘");
-                // A submitted cargo triggers the same full reload as a successful delete: page 1,
-                // load-more re-enabled, then a new request.
-                page = 1;
+                // A submitted cargo triggers the same full reload as a successful delete: load-more
+                // re-enabled, then a new first-page request that supersedes any load in flight.
                 refreshLayout.resetNoMoreData();
-                loadCargoList();
+                loadCargoList(1);
             }
         }
     }
 
     /**
-     * The page counter after a failed load: one back after a load-more, so the failed page is asked
-     * for again, and after a failed page-1 load the pages still listed (0 when none).
-     */
-    private int pageAfterFailedLoad() {
-        // Uses integer ceiling division: with 12 rows and pageSize 5 it gives (12 + 4) / 5 = 3,
-        // with 5 rows it gives 1, and with 0 rows it gives 0.
-        return page > 1 ? page - 1 : (cargoList.size() + pageSize - 1) / pageSize;
+     * Whether a list response no longer fits what is shown: its request was started before the
+     * latest first-page load, or it is a later page that does not directly follow the pages shown,
+     * e.g. a page 4 response after a reload has brought page back to 1.
+     */
+    private boolean isStaleLoad(int generation, int requestedPage) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage != page + 1;
     }
 }
